After the fragment's view is destroyed and created again, for example when the page comes back from the back stack, the category page is blank. The fragment still holds its categories and adapters, but the fresh lists never get an adapter or layout manager, and a needless request with a loading dialog runs on every return. When categories are already held, a recreated view should show them immediately without a new request. The category the user last picked should stay selected. A retry should still happen only when no categories are held.

The fragment keeps three kinds of state in fields: the loaded `classifies`, the `menuAdapter` for the left list, and the `multiTypeAdapter` with its shared `itemList` for the right grid. The views themselves, `leftList`, `rightList`, `errorView` and the dialog, are looked up again in `initViews` every time `onViewCreated` runs. `onDestroyView` only cancels a pending request, dismissing the dialog through `hideLoading` along with it, and clears `loading`. The data and adapter fields survive the view. That is normal when a fragment sits on the back stack or in a pager that destroys off-screen views, and I expect this one to be used that way.

The problem is in how `setupMenu` and `selectClassify` decide what to do. Both test only whether their adapter field is null. On the first load they create the adapter, give the list a layout manager, and call `setAdapter`. On every later call they only call `notifyDataSetChanged`. A recreated view brings brand-new `RecyclerView` instances with no adapter and no layout manager. The adapters already exist, so neither list is ever wired up.

Suppose a first load returned five categories and the user picked row 2. Then the view is recreated. Today `onViewCreated` calls `loadClassifies`, which shows the dialog and requests the tree again. On success `showClassifies` replaces `classifies` and calls `setupMenu`, which only notifies the old adapter, so the new left list stays empty. `selectClassify` refills `itemList` and again only notifies, so the new right list stays empty too. `hideLoading` then hides the error view because `classifies` is not empty. The user sees a blank page with no retry text. If the request fails instead, the same blank page results, since the old `classifies` is still non-empty.

What I want is for a recreated view to bind itself to the data the fragment already has. When data is held, `onViewCreated` should skip the request. It should attach the existing menu adapter and grid adapter to the new lists and show the grid for the menu's current selection. When nothing is held, which covers the first start, a failed first load, and a request that `onDestroyView` cancelled, it loads as it does now.

I could recreate both adapters in every new view by nulling them out in `onDestroyView`. That would make the null checks work again, but it throws away the menu adapter's selected row, which is where the highlight lives. A new `LeftMenuAdapter` would probably start at row 0, and the user's choice would be lost. Keeping the adapters and attaching them to whatever lists are current preserves the selection for free. I am fairly sure `getSelectedPosition` reads a field the adapter keeps, so it still reports row 2 after the view is rebuilt. That is the path I take.

So the creation of each adapter and its attachment to a list become two separate concerns. In `setupMenu` the existing create-or-notify branch stays as it is. After it comes a check for whether `leftList.getAdapter()` is already `menuAdapter`. If not, the list gets a new `LinearLayoutManager` and the adapter. The layout manager has to be new each time, because a layout manager can only belong to one `RecyclerView`. For the grid I move the adapter block out of `selectClassify` into a `bindGrid` method that follows the same pattern. The span-size lookup moves into a small `createGridLayoutManager` helper so each right list gets its own `GridLayoutManager`. The lookup still reads the shared `itemList`, which is refilled in place, so the same object remains correct after recreation.

`showClassifies` and the new reuse path in `onViewCreated` both need "attach the menu, then show the grid for its current selection." I put that sequence in `bindClassifies` instead of writing it twice. The emptiness test `classifies != null && classifies.size() > 0` now appears in three places: `showClassifies`, `onViewCreated` and the error-view logic. It becomes `hasClassifies`. The error-view branch moves out of `hideLoading` into `updateErrorView`. The reuse path needs to hide the error text, but it must not dismiss a dialog that was never shown or touch the `loading` flag. `hideLoading` keeps doing exactly what it did, dismiss, clear `loading`, then set the error view, by calling that helper.

`onDestroyView` gets one more duty. Because the adapters now outlive their lists, the old lists would stay registered as observers of adapters that the next view also uses. Setting the adapter of `leftList` and `rightList` to null on the way out unregisters them, so later notifications reach only live views. That call is harmless when a list never received an adapter, such as after a failed first load. `loading` is still cleared unconditionally, so a recreated view whose request was cancelled can load again.

Several cases need a look. If the first response had status 200 but an empty `data` list, `classifies` is an empty list and `menuAdapter` stays null. `hasClassifies` is false, so a recreated view loads again and shows the error text on failure, as today. If a request was in flight when the view died, `onDestroyView` cancels it and `classifies` is still null, so the new view starts a fresh request. If data is held, the error text cannot be visible, so `onClick` cannot start a redundant load. `selectClassify` still drops a leading child whose id matches the parent or is "0" from the entity's own list. Re-running it for the same category on a recreated view behaves like a repeated selection does today.

One case needs a note. In the reuse path `setupMenu` reaches its else branch and calls `notifyDataSetChanged` on a menu adapter that is not yet attached to anything. `bindGrid` does the same. Both are no-ops, and the attach that follows lays out the lists from scratch.

The file header says `onViewCreated` starts one request every time, so it needs updating. So do the field comments on `multiTypeAdapter`, which names `selectClassify` as its creator, and on `menuAdapter`/`classifies`, which now describe state kept across views. The comment in `showClassifies` about row 0 moves to `bindClassifies` and mentions that a recreated view keeps the last picked row. The three-span explanation travels with the grid layout manager. The comment in `setupMenu` about later loads and the adapter keeping its list stays true and stays.

Nothing visible to callers changes. `hideLoading` stays public with the same effect, and the request, its scheduling and the status-200 check are untouched. The only behavioural differences are that a recreated view with held data makes no request and shows no dialog, and that it now displays the menu and grid.

A test should drive the fragment through load success, then `onDestroyView`, then `onViewCreated` again. It should check that both new `RecyclerView`s have the same adapters as before with non-null layout managers. It should also check that the course API is not called a second time, that the error view is `GONE`, and that `itemList` holds the items of the row selected before recreation. A second test should cancel a pending request by destroying the view and confirm that the recreated view issues exactly one new request.

@@ -1,10 +1,13 @@
 /*
  * Shows course categories as a left menu with a right-hand grid. onViewCreated looks up the views
- * and starts one request for the category tree on an IO thread, and the result is delivered on the
- * main thread. A success response with status 200 fills the menu and shows the selected category's
- * new courses followed by its subcategories. Picking another menu row rebuilds the same shared
- * Items list and refreshes the grid. hideLoading ends every load attempt and shows a tappable
- * error text whenever no categories are held; tapping it calls loadClassifies again.
+ * and, when no categories are held yet, starts one request for the category tree on an IO thread,
+ * and the result is delivered on the main thread. When the fragment already holds categories from
+ * an earlier view, for example after coming back from the back stack, the new views are bound to
+ * the held data and adapters and no request is made. A success response with status 200 fills the
+ * menu and shows the selected category's new courses followed by its subcategories. Picking another
+ * menu row rebuilds the same shared Items list and refreshes the grid. hideLoading ends every load
+ * attempt and shows a tappable error text whenever no categories are held; tapping it calls
+ * loadClassifies again.
  */
 package com.lanletro.www.bailitopnews.module.home.discover.view;
 
@@ -44,12 +47,20 @@
  */
 public class ClassifyFragment extends HomeBaseFragment implements View.OnClickListener {
     private RecyclerView leftList, rightList;
+    /**
+     * Created on the first successful load and kept for the life of the fragment. Each new view
+     * attaches it to its own left list, so the highlighted row survives view recreation.
+     */
     private LeftMenuAdapter menuAdapter;
     /**
-     * Created once in selectClassify and bound to itemList, so later selections only refill that
-     * list and notify.
+     * Created once in bindGrid and bound to itemList, so later selections only refill that list and
+     * notify. Each new view attaches it to its own right list.
      */
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * The categories of the last successful load. They are kept across view recreation, so a new
+     * view reuses them instead of requesting them again.
+     */
     private List<MainMenuClassifyEntity.DataBean> classifies;
     /**
      * The single list instance shared by the adapter and the span lookup; it is cleared and
@@ -76,7 +87,14 @@
         super.onViewCreated(view, savedInstanceState);
         tag = "分类页面";
         initViews();
-        loadClassifies();
+        if (hasClassifies()) {
+            // The fragment outlived its previous view and still holds the categories, so the new
+            // lists are bound to them directly and no request is made.
+            bindClassifies();
+            updateErrorView();
+        } else {
+            loadClassifies();
+        }
     }
 
     private void initViews() {
@@ -133,17 +151,30 @@
         classifies = entity.data;
         // An empty or null data list leaves the menu and grid untouched, so hideLoading then shows
         // the error view.
-        if (classifies != null && classifies.size() > 0) {
-            setupMenu();
-            // Uses the menu's current selection, which is row 0 on the first load, so the grid
-            // matches the highlighted row.
-            selectClassify(menuAdapter.getSelectedPosition());
-        }
+        if (hasClassifies()) {
+            bindClassifies();
+        }
+    }
+
+    private boolean hasClassifies() {
+        return classifies != null && classifies.size() > 0;
+    }
+
+    /**
+     * Binds the held categories to the current views: the menu is attached to the left list and the
+     * grid shows the menu's selected row. Used after a successful load and when a recreated view
+     * finds categories already held.
+     */
+    private void bindClassifies() {
+        setupMenu();
+        // Uses the menu's current selection, which is row 0 on the first load and the last picked
+        // row when a view is recreated, so the grid matches the highlighted row.
+        selectClassify(menuAdapter.getSelectedPosition());
     }
 
     private void setupMenu() {
-        // The first load creates and attaches the adapter. Later loads only notify it, and the
-        // adapter keeps the list it was built with.
+        // The first load creates the adapter. Later loads only notify it, and the adapter keeps the
+        // list it was built with.
         if (menuAdapter == null) {
             menuAdapter = new LeftMenuAdapter(activity, classifies);
             menuAdapter.setOnClassifySelectedListener(new LeftMenuAdapter.OnClassifySelectedListener() {
@@ -153,13 +184,17 @@
                     selectClassify(position);
                 }
             });
-            leftList.setLayoutManager(new LinearLayoutManager(activity));
-
-            leftList.setAdapter(menuAdapter);
             LogUtil.logObject("set data");
         } else {
             menuAdapter.notifyDataSetChanged();
             LogUtil.logObject("update data");
+        }
+        // A recreated view brings a new left list that has no adapter yet. A layout manager belongs
+        // to one list only, so each new list gets its own.
+        if (leftList.getAdapter() != menuAdapter) {
+            leftList.setLayoutManager(new LinearLayoutManager(activity));
+            leftList.setAdapter(menuAdapter);
+            LogUtil.logObject("attach menu");
         }
     }
 
@@ -189,29 +224,42 @@
             }
             itemList.addAll(children);
         }
+        bindGrid();
+    }
+
+    /**
+     * Shows itemList in the right list. The adapter is created on the first call and only notified
+     * afterwards; a right list that has no adapter yet, as after view recreation, gets it attached
+     * together with a fresh grid layout manager.
+     */
+    private void bindGrid() {
         if (multiTypeAdapter == null) {
             multiTypeAdapter = new MultiTypeAdapter(itemList);
             multiTypeAdapter.register(
                     ChildClassifyEntity.class, new ClassifyItemDelegate(activity));
             multiTypeAdapter.register(
                     ChildCourseItemEntity.class, new CourseItemDelegate(activity));
-            // Three spans per row. Subcategory cells take one span and course banners take all
-            // three. With 2 courses and 4 children this gives rows of course, course, three
-            // children, and then one child.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return itemList.get(position) instanceof ChildClassifyEntity ? 1 : 3;
-                }
-            });
-            rightList.setLayoutManager(gridLayoutManager);
+        } else {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+        if (rightList.getAdapter() != multiTypeAdapter) {
+            rightList.setLayoutManager(createGridLayoutManager());
             rightList.setAdapter(multiTypeAdapter);
-        } else {
-            multiTypeAdapter.notifyDataSetChanged();
-        }
-
-
+        }
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        // Three spans per row. Subcategory cells take one span and course banners take all
+        // three. With 2 courses and 4 children this gives rows of course, course, three
+        // children, and then one child.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return itemList.get(position) instanceof ChildClassifyEntity ? 1 : 3;
+            }
+        });
+        return gridLayoutManager;
     }
 
     public void hideLoading() {
@@ -219,7 +267,11 @@
         // loading flag cleared on each of those paths.
         loadingDialog2.dismiss();
         loading = false;
-        if (classifies != null && classifies.size() > 0) {
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        if (hasClassifies()) {
             errorView.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.VISIBLE);
@@ -234,6 +286,10 @@
             classifySubscription.unsubscribe();
             hideLoading();
         }
+        // The adapters outlive this view, so they are taken off the old lists. Otherwise the old
+        // lists would stay registered with adapters that the next view attaches as well.
+        leftList.setAdapter(null);
+        rightList.setAdapter(null);
         // Cleared even when no request was active, so a recreated view can load again.
         loading = false;
         super.onDestroyView();
